The tax setup list reloads every time its screen is rebuilt. Whenever the fragment's view is torn down while the fragment stays alive, for example when it sits on a back stack, its adapter is thrown away and its database listener is released. Coming back then builds a new adapter, which fetches and parses every company tax again. Until the first child arrives, the empty view flashes. Returning to the list should show the taxes already loaded, straight away, without another round trip. The list must still stay live while the fragment exists.

Right now the fragment builds the reference to companies/<companyId>/company_taxes once in onCreate. The adapter, though, follows the view. onViewCreated creates a new CompanyTaxesAdapter from that reference and sets it on the recycler view. onDestroyView calls mAdapter.cleanup() and drops it. The header comment and the field comment both say this outright: a new adapter is made for each view.

The adapter takes only the reference and exposes a cleanup method, so it is probably a listener-backed recycler adapter. It most likely subscribes to the node when it is constructed and unsubscribes in cleanup. That means every view creation costs a full subscription. The database has to deliver every child under company_taxes again, each child has to be deserialized into a CompanyTax, and the adapter's list is rebuilt from nothing.

This is the path the user hits over and over. The fragment is reached from the company setup options through makeEvent, and it is likely to be shown inside a host that swaps fragments. Whenever that host replaces it and later pops back, the fragment instance survives and only its view is destroyed and recreated. Each of those returns pays for a fresh load.

Take a company with five taxes. Today, on return, onViewCreated attaches the empty view and a brand new, empty adapter. The recycler view has zero items, so the empty view shows. Then the listener fires for each of the five children, and the list swaps in and grows as they arrive. After the change, the same adapter is still holding its five items. The recycler view binds them as soon as setAdapter runs, the empty view stays hidden, and no data is requested.

The fix is to move the adapter to the fragment's lifetime and leave the recycler view on the view's lifetime. onCreate already builds mDatabaseReference there and reads the company id, so it can build mAdapter from that reference right after. onViewCreated keeps its order: it sets the empty view first and then attaches the existing adapter. Keeping that order matters, because the recycler view can only decide between the list and the empty view once both are in place.

onDestroyView can no longer call cleanup. Instead it detaches the adapter with mRecyclerView.setAdapter(null) before calling super. That step matters, because a long-lived adapter must not hold on to a dead view. A recycler view registers its own data observer on the adapter, and EmptyRecyclerView very likely registers another to toggle the empty view. Detaching the adapter removes those observers, so the adapter no longer points at the destroyed recycler view, its view holders or the empty view. I still have to check that EmptyRecyclerView's setAdapter override accepts null. The usual pattern unregisters the old observer and registers only on a non-null adapter, which is probably what it does.

cleanup moves to a new onDestroy, called before super, which mirrors the current ordering in onDestroyView. That is the point where the fragment is really going away, so releasing the database listener there is the right bound.

I considered caching the loaded taxes in the fragment and handing them to each new adapter, but that would mean reaching into how CompanyTaxesAdapter stores its items, and it would still re-subscribe. Turning on the database's local sync for the reference is another option. It changes offline behaviour for the whole node, still rebuilds the adapter, and still redoes the parsing. Keeping one adapter is the smallest change that removes both the network work and the rebind work, and it touches only this fragment.

There is a trade-off. While the fragment sits on a back stack without a view, its adapter keeps listening and keeps its list current. Changes made elsewhere, such as a tax added through ManageTaxFragment, are still absorbed, so the list is correct when the user comes back. With no observers attached, each update costs only the adapter's own bookkeeping. This is cheaper than a full reload on return, and it ends at onDestroy.

On configuration changes, the fragment is not retained, so the old instance goes through onDestroy and cleans up. The new instance builds its own adapter in onCreate, and behaviour there is the same as today. onNewTaxCreated opens ManageTaxFragment in a separate activity, so the fragment's view normally survives that trip, and nothing changes for that flow. The click handler, makeEvent and the title update in onResume are untouched. The binding class only calls onNewTaxRateClicked, and the setup option holder only calls makeEvent, so neither is affected.

The comments need to follow the code. The header says the adapter lives from onViewCreated to onDestroyView. The mDatabaseReference comment says the reference is given to each new adapter. The mAdapter comment says a new adapter is created per view and cleaned up in onDestroyView. All three become false, so I will rewrite them to describe one adapter per fragment instance, attached only while a view exists. The comment in onViewCreated gains a note that the adapter may already hold data, and the one in onDestroyView now explains the detach rather than the cleanup.

A test should pin down a few things. Across a destroy-view and create-view cycle on the same fragment, the recycler view receives the same adapter instance. cleanup is not called in onDestroyView and is called exactly once in onDestroy. After onDestroyView, the recycler view's adapter is null. With a populated adapter, the empty view is hidden as soon as the view is recreated.

@@ -2,7 +2,8 @@
  * Lists a company's tax rates from the company_taxes node in a recycler view and shows a separate
  * empty view when there are none. The floating button opens CreateTaxDialogFragment with this
  * fragment as its listener, and onNewTaxCreated then opens ManageTaxFragment for the new tax in a
- * single fragment activity. The adapter lives from onViewCreated to onDestroyView.
+ * single fragment activity. The adapter lives from onCreate to onDestroy and is only attached to the
+ * recycler view between onViewCreated and onDestroyView, so returning to the list does not reload it.
  */
 package com.zennoza.invoicemakerpro.fragment;
 
@@ -38,13 +39,14 @@
 
     /**
      * Points at companies/<companyId>/company_taxes, is built once in onCreate and is given to
-     * each new adapter.
+     * the adapter built right after it.
      */
     private DatabaseReference mDatabaseReference;
 
     /**
-     * A new adapter is created for each view and cleaned up in onDestroyView, before the view goes
-     * away.
+     * One adapter per fragment instance, built in onCreate and cleaned up in onDestroy. It keeps
+     * its loaded taxes while the view is torn down and recreated, and is only attached to the
+     * recycler view while a view exists.
      */
     private CompanyTaxesAdapter mAdapter;
 
@@ -53,6 +55,7 @@
         super.onCreate(savedInstanceState);
         mDatabaseReference = InvoiceMakerService.makeFirebase().child("companies").child(getCompanyId())
                 .child("company_taxes");
+        mAdapter = new CompanyTaxesAdapter(mDatabaseReference);
     }
 
     @OnClick(R.id.company_taxes_fab)
@@ -74,9 +77,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         ButterKnife.bind(this, view);
         // The empty view is attached before the adapter, so the recycler view can swap between the
-        // list and the empty view as the adapter's data changes.
+        // list and the empty view as the adapter's data changes. The adapter is the one built in
+        // onCreate, so when the view is recreated it already holds the loaded taxes and the list is
+        // shown straight away instead of being fetched again.
         mRecyclerView.setEmptyView(mEmptyView);
-        mAdapter = new CompanyTaxesAdapter(mDatabaseReference);
         mRecyclerView.setAdapter(mAdapter);
     }
 
@@ -86,10 +90,19 @@
 
     @Override
     public void onDestroyView() {
-        // cleanup runs before super so the adapter is released while the view still exists; a new
-        // adapter replaces it the next time the view is created.
+        // The adapter outlives the view, so it is only detached here: this drops the recycler
+        // view's observers on it and its view holders, leaving the adapter listening to the
+        // database until onDestroy without holding on to the old view.
+        mRecyclerView.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // cleanup runs before super and releases the adapter's database listener for good; a new
+        // adapter is only built when a new fragment instance goes through onCreate.
         mAdapter.cleanup();
-        super.onDestroyView();
+        super.onDestroy();
     }
 
     public static FragmentNeededEvent makeEvent(String companyId) {
